When a TalkBack user picks an answer in a quiz, the outcome is only written into the descriptions of the options. Nothing is spoken at that moment, so the user has to move focus around to learn whether the choice was right and which option was correct, while a sighted user can take in the result at a glance.

Speak the result as soon as the answer arrives: the chosen option with its verdict, then the correct option if it is a different one. Speak it once only, and stay silent for quizzes that were already answered when they appeared.

Once `userAnswer` is set, the renderer clears the accessibility delegate and writes a `contentDescription`. For the selected option the description holds the selected label, the verdict and the option text. For an unselected option marked `QUIZ_TRUE` it holds the correct-answer label and the text. A content description is passive, because TalkBack normally reads it when focus lands on the view. The information is therefore prepared correctly, but nothing in `bind` asks for it to be spoken when the answer arrives.

The wording is already good, so I want to speak exactly the strings that become the descriptions. That also avoids new string resources and keeps the announcement and a later focus reading identical. I build each string once as `description`, assign it to `contentDescription`, and pass the same value to `announceForAccessibility`.

The harder part is deciding when to speak. `bind` runs again for reasons unrelated to answering, and an answered quiz can also be opened or scrolled into view long after the fact. If I announced on every bind with a non-null `userAnswer`, old results would be read out repeatedly. The right moment is the transition: this view was bound to this option with no answer, and now it is bound to the same option with one. I record that in `awaitingAnswer`, which maps the view to the component id in the unanswered branch. In the answered branch I remove the entry and compare it with `component.id`. Removal makes the announcement happen only once, and the id comparison keeps a view reused for another option from speaking.

I considered using the delegate as the marker, since it is set before the answer and cleared after it. Its mere presence says nothing about which option the view was showing, though, and a wrapped renderer could install a delegate of its own. A polite live region is another candidate, but it is state left on the view: it would need resetting when the view is reused, and it would speak on any later change to the description. An explicit announcement leaves nothing behind on the view. The map uses weak keys, so remembering a view does not keep it alive, and the stored values are only ids.

Order matters when the choice is wrong. The correct option may sit above the chosen one and be bound first, so the user would hear the correct answer before the verdict on their own choice. For the unselected correct option I therefore wrap the announcement in `post`, which runs it after the current binding work on the main thread. If both options are rebound in the same pass, which is probably how the screen refreshes, the verdict goes out first. The description itself is still assigned immediately.

Take a quiz with option `a`, text "Bonds", and option `b`, text "Shares", where `b` carries `QUIZ_TRUE`. The user picks `a` and `isCorrectAnswer` is false. Today `a` gets a description made of the selected label, the wrong-answer label and "Bonds", `b` gets the correct-answer label and "Shares", and neither is announced. With the change both descriptions are the same, the one for `a` is announced during its bind, and the one for `b` follows from the posted call. If the user picks `b` instead, only `b` is announced, with the selected label and the correct-answer label, because `a` is neither selected nor marked correct.

Now take the same quiz opened when it is already answered. No entry exists for either view, so `awaitingAnswer.remove(this)` returns null, `isJustAnswered` is false, and both options receive only their descriptions. The same happens on a second bind after the answer, because the first one has consumed the entry. A correct option that has no bound view at that moment is not announced either, but it still gets its description when it is bound.

The constructor stays as it is. `ComponentBinderProviderImpl` constructs this renderer and `QuizResultRenderer` accepts an instance of it, so neither needs to change. The map lives in the renderer, so the transition is only noticed if the same instance and the same view handle both binds. That is probably the case, but it still has to be checked on the real screen, along with whether TalkBack also reads the changed description of a focused option by itself.

A test should bind an option without an answer, set the answer, bind again and expect one announcement equal to `contentDescription`, then bind once more and expect no further one. It should also cover a first bind with an answer present, a view reused for a different id, and a wrong choice where the correct option is bound first and must still be announced second.

@@ -3,7 +3,10 @@
  * wrapped renderer has bound the view. It does nothing more for other components. Before an answer
  * is given, it adds a labelled TalkBack click action. After an answer is given, it removes that
  * action and sets a spoken description stating the selection and whether it was correct, or
- * marking the correct option. It then installs a hover listener.
+ * marking the correct option. If the view was already showing the same option before the answer,
+ * that description is also announced once, without waiting for focus. The selected option is
+ * announced during its bind, and a different correct option right after the current binding work.
+ * It then installs a hover listener.
  */
 package inv.feature.sbercmsservice.impl.presentation.rendering.components.text.quiz
 
@@ -16,10 +19,15 @@
 import quiz.renderers.BaseQuizRenderer
 import quiz.renderers.DelegatingQuizRenderer
 import ru.melrano.investor.R
+import java.util.WeakHashMap
 
 internal class QuizTextRenderer(
     renderer: BaseQuizRenderer
 ) : DelegatingQuizRenderer(renderer) {
+
+    // Ids of the options that were last bound without an answer, keyed by the view showing them.
+    // The keys are weak, so a discarded view is not kept alive by this map.
+    private val awaitingAnswer = WeakHashMap<View, Any?>()
 
     override fun bind(view: View, component: Component) {
         // The base binding always runs first, so components that fail the guards below keep
@@ -33,6 +41,10 @@
             // A null userAnswer means the quiz is still unanswered, so the option is announced as
             // selectable.
             if (userAnswer == null) {
+                // Remembered so that the first bind after the answer can tell that the result is
+                // new to the user.
+                awaitingAnswer[this] = component.id
+
                 // Для TalkBack у варианта ответа появляется действие "выбрать ответ"
                 ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
                     override fun onInitializeAccessibilityNodeInfo(
@@ -53,6 +65,12 @@
             } else {
                 // This drops the select-answer action added while the quiz was unanswered.
                 ViewCompat.setAccessibilityDelegate(this, null)
+
+                // True only for the first bind after the answer, and only if this view was showing
+                // the same option while the quiz was unanswered. Quizzes that appear already
+                // answered and repeated binds stay silent.
+                val isJustAnswered = awaitingAnswer.remove(this) == component.id
+
                 val isSelected = component.id == userAnswer?.componentId
                 if (isSelected) {
                     // A null correctness flag is announced as a wrong answer.
@@ -63,9 +81,13 @@
 
                     // The result reads "<selected>, <correct/wrong>: <option text>"; a null text
                     // leaves nothing after the colon.
-                    contentDescription =
+                    val description =
                         "${context.getString(R.string.sbercmsservice_selected)}, " +
                             "$correctness: ${component.text ?: ""}"
+                    contentDescription = description
+                    if (isJustAnswered) {
+                        announceForAccessibility(description)
+                    }
                 } else {
                     val isCorrectComponent = QuizStyleId.styleIdOf(
                         component.style?.styleId
@@ -74,9 +96,15 @@
                     // Unselected options that are not marked QUIZ_TRUE get no new description
                     // here.
                     if (isCorrectComponent) {
-                        contentDescription =
+                        val description =
                             "${context.getString(R.string.sbercmsservice_correct_answer)}: " +
                                 "${component.text ?: ""}"
+                        contentDescription = description
+                        if (isJustAnswered) {
+                            // This option may be bound before the selected one. Posting lets the
+                            // verdict on the user's own choice be announced first.
+                            post { announceForAccessibility(description) }
+                        }
                     }
                 }
 
